An inventory item reference is tied to one fixed slot number, and the only thing it can do to that slot is overwrite it. There is no way to move the referenced item to another slot of the same player's inventory. Doing it by hand with two overwrites risks losing whichever stack stood in the target slot. I'd like a reference to be able to move its item to another slot, with the target's former contents taking the old slot, and get back a reference that points at the new slot. Nothing should be deleted when either slot number is out of range.

Today the class knows its player, a slot index and a key. `SetItemStack` calls `m_6836_` on the player's inventory with that slot and builds a fresh `InventoryItemReference` for the same slot. That is the only write path. To relocate an item, a caller would have to read the target slot, overwrite it, then overwrite the source. Between those two overwrites the target stack exists only in a local variable, and nothing in this class helps with that.

The feature I want is a public `moveToSlot(int targetSlot)`. It reads the stack in `slot` and the stack in `targetSlot` from the same `m_150109_()` inventory and writes each into the other's place. It returns a reference to `targetSlot` holding the moved stack, with the same player and the same key. The key must carry over, because the pattern code builds these references with a caster key and tests check that key. A swap is the natural behaviour. The inventory call `m_6836_` simply replaces whatever is in a slot, so swapping is the only way to guarantee that no stack disappears.

Out-of-range slots are the dangerous case. `deserialize` reads `slot` straight from the tag with no bounds check, so a reference can hold a slot that is not in the inventory. For an invalid index the inventory's getter probably returns an empty stack and its setter probably does nothing. A move in that state would write the displaced target stack into nowhere and delete it. So I check both indices against the inventory size before touching anything. That is `m_6643_()` on the `Inventory` the player hands back, which needs the `Inventory` import. If either index is negative or not below that size, `moveToSlot` returns `this` unchanged. Moving to the slot it already occupies also returns `this`, since there is nothing to do. The bounds test goes in a small private static helper so the two checks read the same way.

To build the returned reference I want one place that constructs "the same reference, but at slot N". `SetItemStack` already builds exactly that for its own slot, inline. I extract a protected `atSlot(ItemStack, int)` that does `new InventoryItemReference(item, item.m_41611_().getString(), getPlayer(), targetSlot, key)`. Then I have both `SetItemStack` and `moveToSlot` use it. For this class `SetItemStack` returns exactly what it returns today: same stack, same name from `m_41611_`, same player, slot and key.

Making it protected rather than private matters because of `EncryptedItemInventoryReference`, which extends this class. Without an overridable factory, a move on an encrypted reference would come back as a plain inventory reference. With `atSlot`, that subclass can override one method and keep its own type across both writes and moves. It probably needs that override added. Until then, a move on it yields a plain `InventoryItemReference`, which still points at the right slot with the right key.

I also considered making the move go through `SetItemStack` twice. That method is protected, returns the base `ItemReference`, and may be overridden by the subclass with side effects meant for a single write. Driving the swap directly through the inventory keeps the two writes together. It also keeps `SetItemStack`'s meaning untouched.

Take an example with the player's slot 2 holding a diamond and slot 5 holding a stick. A reference at slot 2 calling `moveToSlot(5)` leaves the diamond in slot 5 and the stick in slot 2. It returns a reference whose `slot` is 5, whose name is the diamond's display name, and whose key equals the original key. Today the nearest equivalent, overwriting slot 5 with the diamond, leaves the diamond in both slots and the stick gone. With the same inventory, `moveToSlot(-1)` and any index at or beyond `m_6643_()` return the very same object, and both slots keep their stacks. A reference deserialized with a slot beyond the inventory behaves the same for any target.

The file header comment describes writing as the reference's only mutation, so I extend it with a sentence about moving and about keeping the returned object. The comment above `SetItemStack` stays true. `deserialize`, `serialize` and `getPos` are unaffected, and the stored tag keys do not change.

A test should pin down several cases. The swap must put both stacks in their new places and return a reference whose `slot` is the target and whose `key` is unchanged. A same-slot move must return the identical instance. Negative and too-large targets must leave both slots as they were. A reference built with an out-of-range `slot` must not delete the target stack. It is also worth checking that `SetItemStack` still yields a reference with the original slot and key after the refactor.

@@ -2,12 +2,14 @@
  * Points at one numbered slot of a player's inventory, storing the slot index, player name and a
  * key in a tag. Reading back looks the player up by name on the running server and fetches the
  * stack now in that slot. Writing puts the stack into that slot and returns a new reference, so
- * callers should keep the returned object.
+ * callers should keep the returned object. Moving swaps the referenced stack with the one in
+ * another slot of the same inventory and likewise returns a new reference to the target slot.
  */
 package net.telreren.hexcastingadditions.common.hex.itemiota.ItemReferences;
 
 import net.telreren.hexcastingadditions.common.hex.itemiota.Location;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +29,23 @@
         super(itemStack, itemName, Location.Inventory, player);
         this.slot = slot;
         this.key = key;
+    }
+
+    /**
+     * Moves the referenced item into another slot of the same player's inventory. The stack that
+     * stood in the target slot takes this reference's old slot, so nothing is lost. Returns a
+     * reference to the target slot, or this reference unchanged if the target is the same slot or
+     * if either slot lies outside the inventory.
+     */
+    public InventoryItemReference moveToSlot(int targetSlot) {
+        if (targetSlot == slot) return this;
+        Inventory inventory = getPlayer().m_150109_();
+        if (!isInInventory(inventory, slot) || !isInInventory(inventory, targetSlot)) return this;
+        ItemStack moving = inventory.m_8020_(slot);
+        ItemStack displaced = inventory.m_8020_(targetSlot);
+        inventory.m_6836_(targetSlot, moving);
+        inventory.m_6836_(slot, displaced);
+        return atSlot(moving, targetSlot);
     }
 
     @Nullable
@@ -60,7 +79,15 @@
     @Override
     protected ItemReference SetItemStack(@NotNull ItemStack item) {
         getPlayer().m_150109_().m_6836_(slot, item);
-        return new InventoryItemReference(item, item.m_41611_().getString(), getPlayer(), slot, key);
+        return atSlot(item, slot);
+    }
+
+    /**
+     * Builds a reference to the given stack in the given slot of the same player, keeping the key.
+     * Subclasses that carry extra state can override this so writes and moves keep that state.
+     */
+    protected InventoryItemReference atSlot(@NotNull ItemStack item, int targetSlot) {
+        return new InventoryItemReference(item, item.m_41611_().getString(), getPlayer(), targetSlot, key);
     }
 
 
@@ -73,4 +100,8 @@
         tag.m_128359_("key", key);
         return tag;
     }
+
+    private static boolean isInInventory(Inventory inventory, int index) {
+        return index >= 0 && index < inventory.m_6643_();
+    }
 }
